Building a Friend from a locally stored ChatBean invents data that was never there. A missing doctor id, friend doctor id or sex becomes the four-letter text "null". That reads as a real value to anything that only checks for null, and it can be shown or sent on as an id. The '$'-joined tag text also turns into empty tags: an empty string gives one blank tag, and leading or doubled separators give more. The converted Friend should keep missing numbers missing (null) and carry only real, non-empty tags. Otherwise the contact list shows phantom values and blank tags.

The constructor that takes a ChatBean is how the contact list turns local records into Friend objects; ContactsFragment_v1 does exactly that with new Friend(bean). So whatever this constructor produces is what the rest of the app sees as the friend's data, and it should reflect the ChatBean faithfully.

Today three fields are converted by string concatenation: doctor id, friend doctor id and sex are each built as "" plus the ChatBean getter. The comment right above admits the problem: concatenating a null Long yields the text "null", not null. The same holds for sex whatever its boxed type is. The result is a Friend whose getFriend_doctor_id returns "null", a non-null string. Any code that guards with a null check, or passes the id on as a request parameter or a map key, treats it as a genuine id. ChatInviteDetailActivity copies getFriend_doctor_id into a field it later uses. There a null would at least be recognisable as absent, while "null" is not.

The tag handling has a second, related defect, and the comment documents it too. The joined tag string is split on a literal '$'. Java's split drops trailing empty pieces but keeps leading and inner ones, and an empty input gives a single empty piece. Every piece, empty or not, becomes a FirendTag. The comment even spells out that a ChatBean built from an empty tag list comes back with one tag whose text is "". A leading separator or a doubled one adds more blank tags. None of these name a tag. They only make the UI draw empty chips and make a round trip through ChatBean grow the list.

Take a ChatBean with doctor id 12, friend doctor id null, sex null and tag "". Now the Friend gets doctor_id "12", friend_doctor_id "null", sex "null" and a tag list holding one FirendTag with text "". After the fix it gets "12", null, null and an empty list. A second example is tag "$vip$$new$". The split gives four pieces, "", "vip", "", "new", because only the trailing empty piece is dropped. So today the Friend has four tags, two of them blank. After the fix it has exactly "vip" and "new".

For the numbers I want a small private static helper that returns null for a null value and String.valueOf otherwise. Taking Object lets it serve the Long ids and whatever type sex has, since a primitive would simply be boxed. A non-null number gives exactly the same text as the concatenation did, so 12 still becomes "12". Only the null case changes.

I considered mapping a missing number to "" or "0" instead of null. Both are inventions too. "0" is a plausible-looking id, and "" fails numeric parsing just as "null" does while hiding the absence less clearly. Null is what the no-arg constructor already leaves in every field, so the object already has a well-understood meaning for "not known". The Parcel code writes and reads these fields with writeString and readString, which carry null faithfully, so nothing about the parcel layout or its order changes.

For the tags I move the splitting into a second private static helper that returns a fresh ArrayList. It returns the list empty for a null input, and otherwise adds one FirendTag per non-empty piece. The constructor then assigns its result directly. This keeps the guarantee the current comment gives, that the list is never null after this constructor. ChatBean(Friend) iterates getFriend_tag_list without a null check, so that guarantee matters. An empty list iterates zero times, which is the right outcome for "no tags".

I deliberately do not trim pieces or drop whitespace-only tags. A tag like " " is odd, but it is not produced by the separator logic itself. Trimming could change tags users typed with meaningful spaces at the ends, so this stays a fix of the split artefacts only. The separator stays a literal '$' matched with the same escaped pattern, so the stored joined format is read exactly as before.

Could the fix live in ChatBean instead, by never storing an empty joined string? That would only cover future records. Data already saved locally with "" or stray separators would still come back with blank tags. Reading defensively here fixes old and new records alike and touches only this class.

Callers should see little else. In ChatInviteDetailActivity, "2".equals(friend.getSex()) is false for both "null" and null, so the avatar choice is unchanged. The remark and name fallbacks do not involve the converted fields. ChatBean(Friend) calls Long.parseLong and Integer.parseInt on the id and sex strings. Those calls fail on "null" today and probably fail the same way on null, since both are unparseable, so a missing id does not reach that code any worse off than before. Records with real values convert exactly as they do now.

Three comments have to be made true again. The class header says the constructor turns numeric fields into text and splits the tag string. It should now say that missing numbers stay null and empty pieces are skipped. The inline comment about concatenation becomes a note on why null is kept. The comment about the list being empty only when the tag is null is no longer accurate, because blank-only input also yields an empty list. The field comment on friend_tag_list should also state that Friend(ChatBean) always sets it, possibly to an empty list, next to its existing note about the no-arg constructor.

A test should pin down several cases. A ChatBean with null ids and sex yields null getters, not "null". A ChatBean with a non-null id yields its decimal text. Tag values of null and "" both give an empty, non-null list. "a$b" gives two tags in order. "$a$$b$" gives exactly a and b, with no blank entries. It is also worth checking that a Friend built this way survives writeToParcel followed by CREATOR.createFromParcel with its null fields still null and its tag list unchanged.

Tag order is preserved because the helper walks the split pieces in sequence and only skips the empty ones. That keeps display order identical to today for every non-empty tag.

@@ -1,10 +1,11 @@
 /*
  * Holds a friend record as strings together with a list of FirendTag objects, and passes it
  * between Android components as a Parcelable. Friend(ChatBean) rebuilds a record from the local
- * ChatBean form. It turns numeric fields into text and splits the '$'-joined tag string back into
- * FirendTag objects. That constructor fills only the ids, name, sex, head path, remark and tags,
- * leaving the other fields null. writeToParcel and Friend(Parcel) walk the twelve strings and then
- * the tag list in one shared order.
+ * ChatBean form. It turns numeric fields into text, keeping a missing number null rather than the
+ * text "null", and splits the '$'-joined tag string back into FirendTag objects, skipping the empty
+ * pieces that separators alone produce. That constructor fills only the ids, name, sex, head path,
+ * remark and tags, leaving the other fields null. writeToParcel and Friend(Parcel) walk the twelve
+ * strings and then the tag list in one shared order.
  */
 package com.hyphenate.easeui.bean;
 
@@ -29,33 +30,23 @@
     private String pre_date;
 
     public Friend(ChatBean chatBean) {
-        // String concatenation turns a null Long into the text "null", not into null.
-        setDoctor_id("" + chatBean.getDoctor_id());
-        setFriend_doctor_id("" + chatBean.getFriend_doctor_id());
+        // A missing number stays null instead of becoming the text "null", which would read as a
+        // real id or sex code to anything that only checks for null.
+        setDoctor_id(numberText(chatBean.getDoctor_id()));
+        setFriend_doctor_id(numberText(chatBean.getFriend_doctor_id()));
         setFriend_name(chatBean.getFriend_name());
-        setSex("" + chatBean.getSex());
+        setSex(numberText(chatBean.getSex()));
         setHeadpath(chatBean.getHead_img_path());
         setRemark(chatBean.getRemark());
-        // After this constructor the list is never null; it stays empty only when the ChatBean's
-        // tag is null.
-        friend_tag_list = new ArrayList<>();
-        if (chatBean.getTag() != null) {
-            // tags are separated by a literal '$'
-            String[] tags = chatBean.getTag().split("\\$");
-            // split drops trailing empty pieces, so "a$b$" gives ["a","b"], but "" gives one empty
-            // tag; a ChatBean built from an empty tag list therefore comes back with one tag whose
-            // text is "".
-            for (String tag : tags) {
-                FirendTag firendTag = new FirendTag();
-                firendTag.setTag(tag);
-                friend_tag_list.add(firendTag);
-            }
-        }
-    }
-
-    /**
-     * Null after the no-arg constructor until setFriend_tag_list is called; ChatBean(Friend)
-     * iterates it and needs it non-null.
+        // After this constructor the list is never null; it is empty when the ChatBean's tag is
+        // null or holds nothing but separators.
+        friend_tag_list = splitTags(chatBean.getTag());
+    }
+
+    /**
+     * Null after the no-arg constructor until setFriend_tag_list is called; Friend(ChatBean)
+     * always sets it, possibly to an empty list. ChatBean(Friend) iterates it and needs it
+     * non-null.
      */
     private List<FirendTag> friend_tag_list;
 
@@ -128,6 +119,37 @@
      */
     public Friend() {
 
+    }
+
+    /**
+     * Returns the decimal text of a number read from a ChatBean, or null when the number is
+     * missing, so that an absent value is not mistaken for the text "null".
+     */
+    private static String numberText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Splits the '$'-joined tag string of a ChatBean into FirendTag objects in their stored order.
+     * Never returns null; a null or blank-only input gives an empty list.
+     */
+    private static List<FirendTag> splitTags(String joined) {
+        List<FirendTag> tags = new ArrayList<>();
+        if (joined == null) {
+            return tags;
+        }
+        // tags are separated by a literal '$'
+        for (String tag : joined.split("\\$")) {
+            // split drops only trailing empty pieces; an empty joined string, a leading separator
+            // or a doubled one still yields "" pieces, and none of them names a tag.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            FirendTag firendTag = new FirendTag();
+            firendTag.setTag(tag);
+            tags.add(firendTag);
+        }
+        return tags;
     }
 
     public String getSex() {
